Loading the app list does not recover from failed or incomplete responses. When load-more fails, the page counter has already moved forward, so the next attempt skips a page of apps. When the first load gets a page without the expected parameter block, or hits an exception while parsing or sending the follow-up request, the error is only printed: the refresh indicator keeps spinning and the retry screen never appears. The folder section can also produce an empty entry when it starts with the separator. Failures should leave paging where it was, show the same error screen as a network error, and never show blank folders.

There are two entry points here. `loadAppList` fetches the page behind `str`, pulls a parameter block out of it and fills `linkType`, `fid`, `uid`, `page`, `reply`, `timestamp`, `sign` and `uploader` from it. It then sends a second request whose result goes to `AppListLoadCallback`. `loadMore` repeats that second request with `page` raised by one and hands the result to `AppListMoreCallback`. Each has a weak spot on its failure path.

In `loadMore` the very first statement overwrites `page` with the incremented value, before any network work starts. If the first request then fails (`onError`), or the nested block throws (the inner `catch` around the second request), the code calls `refreshLayout.finishLoadMore(false)` and stops, but `page` keeps the new value. Suppose `page` is "3". A failed load-more leaves it at "4", and the user's next pull-up asks for "5". Page 4 is never shown. With the change, a failure in either of those two places puts `page` back to "3", so the retry asks for "4" again. The `NumberFormatException` catch needs nothing: it can only fire inside `Integer.parseInt`, before `page` is written.

To roll back I keep the old value in a `final` local taken before the `try`, and the computed value in a `final` local `nextPage`. Both are needed because the anonymous `HttpCallback` can only capture effectively final locals. There is a race to think about. A pull-to-refresh can run `loadAppList` while a load-more request is in flight, and it assigns `page` a new parsed value. A blind restore on failure would overwrite that fresh value with a stale one. So the restore is a small private method, `restorePage`, that resets `page` only when it still equals the value that failed. If a refresh has replaced it, the refreshed value stays.

I am not trying to roll back failures that happen later, inside `AppListMoreCallback`. That class lives elsewhere, and whether it resets paging on its own probably still has to be checked. I keep the change to the paths this method owns. Moving the increment into the callback, so it only applies after success, would be tidier in theory. But the follow-up request reads `page` as a field through `addParam`, and the other callback probably relies on the field holding the page it just loaded. Changing when the field moves forward would change what that class sees, so an explicit rollback is the smaller and safer choice.

In `loadAppList` the problem is different. Only `onError` hands control to the error UI, through `context.runOnUiThread(new UiTask(binding))`. That is probably what finishes the refresh and shows the layout behind the `sx` button, since `onSxClick` hides that layout and calls `autoRefresh`. Both `catch` blocks at the end of `onSuccess` only print the stack trace. An exception while extracting parameters, or while building and enqueueing the second request, therefore leaves the screen in its refreshing state with no way to retry. I route both catches to the same `UiTask` call `onError` uses. That gives one consistent failure screen and keeps the retry path through `onSxClick` working. The two catches are nested, so one failure can only trigger one of them, and the UI task runs at most once per load.

The missing-block case deserves an explicit check rather than relying on an exception. `block` is the source of nearly every parameter. If the marker is absent, `Utils.substringBetween` probably returns null, as such helpers usually do. The remaining lookups on `block` then probably yield nulls too, and the code goes on to send a second request filled with null parameters, whose outcome is up to the server. Right after `block` is read, I stop when it is null or empty and show the error screen. Nothing else in `onSuccess` makes sense without the block, so returning early loses nothing.

The folder parsing has one more input edge. `String.split` drops trailing empty strings but keeps a leading one. If the extracted section begins with the separator, the first element of `split` is "". The loop then builds a folder map whose extracted values are probably all null, and adds it to `folder` and so to `listmap`, the list the adapter shows. For a section that splits into "", "a" and "b", the current loop makes three entries, one of them blank. With the change it makes two. Skipping elements whose trimmed content is empty handles whitespace-only pieces the same way. The surrounding `split.length == 0` check stays as it is.

Things I leave alone: the decode helpers and every encoded literal stay exactly as they are. The header and parameter names keep their current order. The `listmap` reset and `app_top` prepend at the start of `loadAppList` do not change, so a failed load still leaves the pinned items, plus any folders already parsed, in the list, as it does today when `onError` fires. `AppListLoadCallback` still gets the fragment and reads `map`, `list` and `listmap` as before.

A test should pin down four things. A failed load-more leaves `page` at its previous value. A failed load-more after `page` has been replaced by a refresh keeps the refreshed value. A first-load response without the parameter block triggers the error UI and sends no second request. A folder section with a leading separator yields no blank folder entry.

@@ -119,9 +119,19 @@
     }
 }
 			
+	// 加载更多失败时回退页码，避免下次加载跳过一页；
+	// 若期间列表已被刷新（页码已被重新解析），则保留新页码
+	private void restorePage(String previousPage, String failedPage) {
+        if (failedPage.equals(page)) {
+            page = previousPage;
+        }
+    }
+
 private void loadMore(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
+        final String previousPage = page;
         try {
-            page = String.valueOf(Integer.parseInt(page) + 1);
+            final String nextPage = String.valueOf(Integer.parseInt(page) + 1);
+            page = nextPage;
             HttpRequest request = new HttpRequest();
             request.url = str;
             request.addHeader(AppListFragment.stringDecrypt("", 6), WebSettings.getDefaultUserAgent(requireContext()));
@@ -148,6 +158,7 @@
                         request.build().enqueue(new AppListMoreCallback(AppListFragment.this));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restorePage(previousPage, nextPage);
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -178,6 +189,7 @@
 
                 @Override
                 public void onError() {
+                    restorePage(previousPage, nextPage);
                     refreshLayout.finishLoadMore(false);
                 }
             });
@@ -206,6 +218,11 @@
                 try {
                    requireContext();
                    String block = Utils.substringBetween(s, decode(""), decode(""));
+                   if (block == null || block.isEmpty()) {
+                       // 页面中找不到参数区块时无法继续请求，直接显示加载失败
+                       context.runOnUiThread(new UiTask(binding));
+                       return;
+                   }
                    requireContext();
                    linkType = Utils.substringBetween(block, decode(""), decode(""));
                    requireContext();
@@ -236,6 +253,10 @@
                             String[] split = section.split(decode(""));
                             if (!(split.length == 0)) { //分析对象大于零
                                 for (String ss : split) {
+                                    // split 会保留开头的空片段，跳过空白片段以免生成全空的文件夹项
+                                    if (ss.trim().isEmpty()) {
+                                        continue;
+                                    }
                                     HashMap<String, Object> map1 = new HashMap<>();
                                     map1.put(decode(""), Utils.substringBetween(ss, decode(""), decode("")));
                                     map1.put(decode(""), Utils.substringBetween(ss,  decode(""), decode("")));
@@ -265,9 +286,13 @@
                         request.build().enqueue(new AppListLoadCallback(AppListFragment.this));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 请求发送失败时与网络错误一样显示失败界面，避免一直处于刷新状态
+                        context.runOnUiThread(new UiTask(binding));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 解析页面失败时同样显示失败界面，便于用户重试
+                    context.runOnUiThread(new UiTask(binding));
                 }
             }
 
